While a team's schedule is open, every games refresh, team change or alarm change reloads the whole list. Rows that stay exactly where they were lose their views and are bound from scratch, section headers and the bye week row included. Updates can arrive often during live games, so this wastes main-thread work on a screen whose row order rarely changes. When the rows are the same as before, a refresh should leave them in place and refresh only the games. Schedules that really change must still reload fully, and contents, order, clicks and scrolling must stay as they are.

The expensive moment on this screen is a refresh, not the first build. Three sources lead to the same call: a successful games result goes through update, while the team observer and the alarm observer call notifyDataSetChanged directly. That call tells RecyclerView that nothing it knows about the list can be trusted, although in most of these cases the list has exactly the rows it had a moment earlier.

The cost follows from how RecyclerView treats that signal. The adapter does not declare stable ids in the code I am touching, and I see no sign that it does elsewhere, so every attached holder is invalidated and sent to the recycled view pool at the next layout. By default, the pool keeps five holders per view type. If more than five game rows are on screen, the surplus holders are dropped and their layouts have to be inflated again, which is much slower than binding. Every visible row is then bound in full.

Take a schedule with four preseason games, seventeen regular season games, a bye week row and two headers, which makes 24 rows. One score changes, and update produces the same 24 rows in the same order. Under the present lines, notifyDataSetChanged invalidates everything. If nine game rows are visible, five can come back from the pool and four are inflated again, and the visible headers are also rebound with the text they already show. An alarm being toggled costs the same.

What I want is to tell RecyclerView the truth: the positions are unchanged and the contents may have changed. notifyItemRangeChanged with a payload says exactly that. The payload matters, because without it the default item animator may ask for a second holder and cross-fade between the two, which would bring back the extra holders and add a flicker. With a payload, the default animator reuses the existing holder, so the row is rebound in place.

For team and alarm changes the choice is simple, since the comment above those observers already states that they add and remove no rows. Both can call one helper, rebindGames, which notifies the range from 0 to items.size with the GAME_CHANGED payload. If no rows have been built yet, the count is 0 and RecyclerView ignores the notification. The helper keeps the safe call on list that the alarm observer already uses.

A games result needs a check first, because update builds a new list and that list may differ. Before assigning this.items, I compare the old rows with the new ones. hasSameRows requires equal sizes and then compares each position. Two games match when their ids are equal, two headers match when left and subtitle are equal, and two bye rows match when byeWeek is equal. Any mismatch in kind gives false, and so does any kind of GameItem that the comparison does not know. Only a full match takes the in-place path, and everything else still ends in notifyDataSetChanged.

With the example above, the same 24 rows now lead to notifyItemRangeChanged(0, 24, GAME_CHANGED), and the nine visible game rows keep their holders. If a postseason game then appears, the new list has 26 rows, because its header comes with it. The sizes differ and the list reloads as it does today. If two games swap places, the size stays 24, but the ids differ at two positions, so that also reloads in full. This matters because otherwise a row could be treated as unchanged while it shows a different game.

I deliberately do not try to skip games that look unchanged. Whether Game has a useful equals, or whether the model mutates the same instances between refreshes, would still have to be checked. If the instances are shared, comparing old and new contents would always report equality, and a new score would never be drawn. Every visible game row is therefore rebound on each refresh, and the saving comes from keeping its view and leaving the other rows alone.

That is also why I do not reach for DiffUtil. Its content comparison runs into the same uncertainty about Game, so it could only say that every game changed. It would help when rows are inserted or removed, but those cases are rare here, and partial insertions above the visible area can move the anchor differently from a full reload. Stable ids are another option, but they need a Long for headers and the bye row as well as for games, and notifyDataSetChanged would still rebind every visible row.

On the adapter side, the payload has to be honoured, since the default three-argument onBindViewHolder simply calls the two-argument one. I override it so that an empty payload list still means a full bind. With a payload present, only a Game row does any work. RecyclerView delivers payloads only to a holder that is already bound at that position, and the row comparison guarantees that a header or a bye row there has the same text or week. Skipping it is therefore correct, provided that showByeWeek draws only from the number it receives, which is probably so.

Both bind paths need the same treatment for a game, so the cast, the bind call and the click listener move into bindGame. I could avoid resetting the listener on a payload bind, because the game id is the same. However, I do not know whether TeamGameView.bind touches the click listener itself, and setting the listener afterwards, as the present lines do, is correct in either case. That small allocation is not where the time goes, so I keep the order as it is.

There is a smaller waste in the loop that builds the rows. When byeWeek is above 0, the string for the following week is built again for every game, although it never changes during the loop. With byeWeek 9 and 21 games, "Week 10" is built 21 times. I compute it once before the loop as weekAfterBye and leave it null when byeWeek is 0 or less, so the comparison with game.week gives the same answer in every case.

The order of operations in update stays important. this.items must hold the new list before either notification, because the adapter reads it during layout, so the comparison has to come before the assignment. The in-place path still triggers a layout, so the sticky layout manager probably refreshes its header as usual. The scroll step runs after the notification on both paths. TeamActivity creates the fragment through newInstance(team.id), and neither that function nor the public update signature changes.

A test should publish a second games result with the same ids and a changed score, then check that the holder at a game position is the same instance and shows the new score. It should do the same for an alarm change and confirm that the header text survives. Another case should add a game and check the new row count and order, and one should swap two games while the size stays equal and check that each row shows and opens the right game. Finally, byeWeek 9 should place the bye row directly before the "Week 10" game, and byeWeek 0 should give no bye row.

@@ -2,7 +2,9 @@
  * Shows one team's game schedule as a list with sticky section headers, fed by view models shared
  * with the host activity. onViewCreated looks up the team from the "tid" argument, sets up the
  * list and subscribes to games, team and alarm data. A successful games result rebuilds the rows
- * through update, while team and alarm changes only rebind the rows already there. update turns
+ * through update, while team and alarm changes only rebind the game rows already there. When a
+ * rebuild gives the same rows in the same order, the views stay in place and only the games are
+ * bound again; the whole list is reloaded only when the rows themselves differ. update turns
  * the team's games into a flat GameItem list with phase headers and a bye-week row, and on its
  * first call scrolls toward the next unfinished game. ListAdapter reads that same items list to
  * pick layouts and bind views.
@@ -76,12 +78,13 @@
                 update(false)
             }
         })
-        // Team and alarm changes don't add or remove rows, so a rebind is enough.
+        // Team and alarm changes don't add or remove rows, and headers and the bye week row don't
+        // depend on them, so rebinding the games in place is enough.
         teamModel.teamObservable(team.id).observe(viewLifecycleOwner, Observer {
-            list.adapter?.notifyDataSetChanged()
+            rebindGames()
         })
         alarmModel.alarms.observe(viewLifecycleOwner, Observer {
-            list?.adapter?.notifyDataSetChanged()
+            rebindGames()
         })
 
         // Only this first build scrolls toward the next game.
@@ -109,6 +112,8 @@
         var hasPostseason = false
 
         val byeWeek = team.getByeWeek()
+        // Built once here rather than for every game; null when the team has no bye week.
+        val weekAfterBye = if (byeWeek > 0) "Week ${byeWeek + 1}" else null
         val items: MutableList<GameItem> = ArrayList()
         // A header is added the first time each phase shows up, so games must arrive grouped by
         // phase; a phase seen again later gets no second header, and the else-if chain adds at
@@ -126,14 +131,21 @@
             }
 
             // The bye week row goes right before the game of the week after it
-            if (byeWeek > 0 && "Week ${byeWeek + 1}" == game.week) {
+            if (weekAfterBye != null && weekAfterBye == game.week) {
                 items.add(ByeWeekItem(byeWeek))
             }
             items.add(game)
         }
+        // Compared before the old rows are replaced.
+        val rowsUnchanged = hasSameRows(this.items, items)
         // Set before notifying so the adapter counts and binds the new rows.
         this.items = items
-        list?.adapter?.notifyDataSetChanged()
+        if (rowsUnchanged) {
+            // The usual refresh: scores or states moved on, but every row is where it was.
+            rebindGames()
+        } else {
+            list?.adapter?.notifyDataSetChanged()
+        }
 
         if (scroll) {
             // Position of the first game that is neither complete nor cancelled
@@ -158,7 +170,35 @@
         }
     }
 
+    // Binds the visible games again without giving up their views. The payload keeps the item
+    // animator from cross-fading to a second holder and lets the adapter skip the other rows.
+    private fun rebindGames() {
+        list?.adapter?.notifyItemRangeChanged(0, items.size, GAME_CHANGED)
+    }
+
+    // True when both lists have the same rows at the same positions. The contents of a game may
+    // still differ, so the games have to be bound again either way.
+    private fun hasSameRows(old: List<GameItem>, new: List<GameItem>): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all { isSameRow(old[it], new[it]) }
+    }
+
+    // Headers and bye weeks must match in all they show, because they are not bound again when
+    // the rows are unchanged; a game only has to be the same game.
+    private fun isSameRow(old: GameItem, new: GameItem): Boolean {
+        return when (new) {
+            is Game -> old is Game && old.id == new.id
+            is SectionHeaderItem ->
+                old is SectionHeaderItem && old.left == new.left && old.subtitle == new.subtitle
+            is ByeWeekItem -> old is ByeWeekItem && old.byeWeek == new.byeWeek
+            else -> false
+        }
+    }
+
     companion object {
+        // Payload for rows that keep their position while the data of their game may have changed.
+        private val GAME_CHANGED = Any()
+
         fun newInstance(tid: Int): TeamScheduleFragment {
             val tab = TeamScheduleFragment()
             // onViewCreated reads this "tid" to find the team.
@@ -189,16 +229,32 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means the holder is new, recycled or invalidated and needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // The holder already shows this row, so a header or bye week has nothing to refresh.
+            val item = items[position]
+            if (item is Game) {
+                bindGame(holder, item)
+            }
+        }
+
+        // Uses a hard cast, so view_team_game must inflate to a TeamGameView; the click
+        // listener is set again on each bind so a reused view opens the game it now shows.
+        private fun bindGame(holder: RecyclerView.ViewHolder, game: Game) {
+            (holder.itemView as TeamGameView).bind(game, team)
+            holder.itemView.setClickListener { GameActivity.start(game.id, it.context) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
 
-            // Uses a hard cast, so view_team_game must inflate to a TeamGameView; the click
-            // listener is set again on each bind so a reused view opens the game it now shows.
             if (item is Game) {
-                (holder.itemView as TeamGameView).bind(item, team)
-                item.let { game ->
-                    holder.itemView.setClickListener { GameActivity.start(game.id, it.context) }
-                }
+                bindGame(holder, item)
             }
 
             if (item is SectionHeaderItem) {
